Each tap test in the browse chain checks only one row. The state, district and village tests tap a single fixed row, and the district and village ones tap row 0. An adapter that always handed on the first row's name, or a stale position, would still pass them. The city test checks row 1 but no other row. I want the browse tests to show that a tap hands on the data of the row that was tapped: a state other than the one already covered, a second district, and every city and village in the lists already used.

Today the state test taps row 13 and checks that SecondDataActivity receives "Maharashtra" and that MainActivity.statePos is 13. The district test taps row 0 of Gujarat and expects "Ahmedabad". The city test taps row 1 of Pune and expects position 1 and "Baramati". The village test taps row 0 of Baramati and expects the geo query for "Malegaon Budruk". Each check ties one hard-coded row to one hard-coded answer.

That leaves a gap. The district and village tests tap row 0. A listener that read its data from index 0, or from the first item instead of the bound one, would produce the same extras there as a correct one. A listener that captured the position once at bind time and reused a recycled holder's old value would also slip past a single tap. For states, statePos is a static field, so a single check of 13 says nothing about whether it follows each tap or only keeps the value left by an earlier test.

I want the tests to read each row's name from its own TextView and expect exactly that name in the started intent. Hard-coding more server answers would be an alternative, but I only know a few of them from these tests: "Maharashtra" at 13, "Ahmedabad" at 0, Pune's five cities with "Baramati" at 1, and Baramati's four villages with "Malegaon Budruk" at 0. Reading the name off the row checks that the tap matches what the row shows, which is what matters here. The existing tests still pin the actual server values.

For states I add a test that follows the same path from home, taps row 0, and expects its displayed name as "data" and 0 in statePos. That separates a tracked position from the 13 a previous test may have left. For districts I tap row 1 of Gujarat and also assert that its name is not "Ahmedabad". That rules out both rows showing the same text, which would make the comparison hollow. It needs a static import of assertNotEquals next to the existing Assert imports. The test assumes the Gujarat fixture has at least two districts, which is probably so for a state list. The row helper seems to wait until the requested position exists, since the villages check says waiting for row 3 means four were listed. If row 1 never arrives, the test fails loudly rather than passing.

Cities and villages get a loop over every row. I load row 0, take the adapter's item count, then for each position fetch the row, read its name, tap it and check the intent. For cities the gated flag is set with nextTurn(false) before each tap, as the existing test does, so the start happens without idling. The intent must carry that loop position under "position" and the row's name under "name". For Pune the loop runs over positions 0 to 4. At position 1 it checks position 1 and "Baramati", the same result the existing test pins.

The loop relies on started consuming the next started activity, so that each iteration sees its own intent. That is probably how it works, because it returns a single Intent per call. If it only peeked, the second iteration would see position 0 again and fail, so a wrong assumption would show up.

For villages the loop uses shadowOf(villages).getNextStartedActivity(), which certainly consumes. The expected data is built as "geo:0,0?q=" plus Uri.encode of the row's name, which needs an android.net.Uri import. For "Malegaon Budruk" Uri.encode gives "Malegaon%20Budruk", so row 0 expects "geo:0,0?q=Malegaon%20Budruk". That matches the literal the existing test asserts, and the two tests agree there. For the other three Baramati villages the test expects whatever encoding Uri.encode produces for their names. The app probably encodes the same way. If it used a form encoder that turns spaces into "+", the existing test would already fail, so the new test assumes no more than that one does. The package check for the maps app stays on every row.

The villages screen is opened by position only after Pune's city list has loaded. The new village test keeps that order: it opens ThirdDataActivity for Pune, waits for row 1, and then opens FourthActivity with position 1 and "Baramati". Without the wait the villages screen might resolve position 1 against an empty or different list.

Nothing in the existing tests changes. Every current assertion stays, and the new cases sit beside the tests they extend. Only the two imports touch shared lines. The header comment still holds, since each new test checks rows against what the server data put on screen and then the intent a tap starts.

Two runs show the difference. Suppose the village listener always used the first village's name. Today the only tap is row 0, which gives "geo:0,0?q=Malegaon%20Budruk" and passes. With the loop, the tap on row 1 shows row 1's name but starts the search for "Malegaon Budruk", so the comparison fails. Likewise, if the city listener sent a fixed position, the loop would get the same value at positions 0 and 1, and one of those assertions fails.

@@ -9,10 +9,12 @@
 package com.ixrolio.villagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void firstStateTapHandsOnItsOwnNameAndPosition() throws Exception {
+        home.findViewById(R.id.btnStates).performClick();
+        MainActivity states = open(started(home, MainActivity.class), MainActivity.class);
+        View row = row(states.findViewById(R.id.rcList1), 0);
+        String name = ((TextView) row.findViewById(R.id.villlage_name)).getText().toString();
+        nextTurn(true);
+        row.findViewById(R.id.loutMain).performClick();
+        idle();
+        assertEquals(name, started(states, SecondDataActivity.class).getStringExtra("data"));
+        // Position 0 tells a tracked position apart from the 13 another test may leave behind.
+        assertEquals(0, MainActivity.statePos);
+    }
+
+    @Test
     public void districtTapOpensItsCities() throws Exception {
         SecondDataActivity districts = open(new Intent().putExtra("data", "Gujarat"), SecondDataActivity.class);
         View row = row(districts.findViewById(R.id.rcList2), 0);
@@ -52,6 +68,19 @@
         row.performClick();
         idle();
         assertEquals("Ahmedabad", started(districts, ThirdDataActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void secondDistrictTapOpensThatDistrictsCities() throws Exception {
+        SecondDataActivity districts = open(new Intent().putExtra("data", "Gujarat"), SecondDataActivity.class);
+        View row = row(districts.findViewById(R.id.rcList2), 1);
+        String name = ((TextView) row.findViewById(R.id.state_name)).getText().toString();
+        // A different name than row 0 keeps the check below from passing on the first row's data.
+        assertNotEquals("Ahmedabad", name);
+        nextTurn(true);
+        row.performClick();
+        idle();
+        assertEquals(name, started(districts, ThirdDataActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -75,6 +104,23 @@
     }
 
     @Test
+    public void everyCityTapHandsOnItsOwnPositionAndName() throws Exception {
+        ThirdDataActivity cities = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
+        RecyclerView list = cities.findViewById(R.id.rcList3);
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String name = ((TextView) row.findViewById(R.id.cityName)).getText().toString();
+            nextTurn(false);
+            row.performClick();
+            Intent intent = started(cities, FourthActivity.class);
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(name, intent.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void villageTapOpensTheMapsSearch() throws Exception {
         ThirdDataActivity cities = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
         // Pune's cities are loaded first, since the villages screen is opened only by position.
@@ -90,6 +136,25 @@
         // bound to the maps package.
         assertEquals("geo:0,0?q=Malegaon%20Budruk", intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
+    }
+
+    @Test
+    public void everyVillageTapSearchesTheMapsForItsOwnName() throws Exception {
+        ThirdDataActivity cities = open(new Intent().putExtra("name", "Pune"), ThirdDataActivity.class);
+        row(cities.findViewById(R.id.rcList3), 1);
+        FourthActivity villages = open(new Intent().putExtra("position", 1).putExtra("name", "Baramati"), FourthActivity.class);
+        RecyclerView list = villages.findViewById(R.id.rcList4);
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            row.performClick();
+            Intent intent = shadowOf(villages).getNextStartedActivity();
+            // Each tap searches for the name its own row shows, encoded the same way as above.
+            assertEquals("geo:0,0?q=" + Uri.encode(name), intent.getDataString());
+            assertEquals("com.google.android.apps.maps", intent.getPackage());
+        }
     }
 
     @Test
